The variant selection block puts every product option dropdown into a single row of equal shares, however many options the product has. With four options on a narrow phone, each dropdown gets only a quarter of the width, so labels and values have little room to be read or tapped. When a single row would leave a dropdown less than 120 dp of the screen width, spread the dropdowns evenly over several rows, with a thin divider between rows. Products whose options fit in one row should look as they do now, and payloads must still reach the right dropdown.

`setupDropdowns` clears `binding.linearLayout` and then calls `addDropdownView` once per product option, with `addDivider = index > 0`. Each dropdown is added directly to that one LinearLayout. The layout is laid out horizontally in practice, because a child with a width of 0 and a weight only gets space along a horizontal axis. Nothing in this path looks at how many options there are or how wide the screen is.

The consequence is simple arithmetic. On a 360 dp wide screen, three options get about 120 dp each, which is workable. Four options get about 90 dp each and five get about 72 dp, before any padding inside the dropdown itself. The equal weights keep the row tidy, but they also squeeze every dropdown by the same amount.

I want the block to choose how many dropdowns go into a row and to start further rows when one is not enough. The limit is a minimum width of 120 dp per dropdown, kept as a constant in the holder. The value is a judgement rather than a measurement. I pick it because it leaves three options on a 360 dp screen in one row, which is the case the existing comment uses as its example.

A fixed cap on the number of dropdowns per row would be simpler, but it would also wrap four options on a tablet that has plenty of room for them. Horizontal scrolling would keep one row, but it would hide options that the shopper has to choose from. Dividing the available width by a minimum width avoids both problems.

For the width I use `screenWidthDp` from the resource configuration instead of the width of `itemView`. On its first bind the item has not been laid out, so its own width would be 0. The screen width ignores any horizontal padding around the block, so a dropdown can end up slightly narrower than 120 dp. That is acceptable for a threshold like this. I also force the result to at least 1, so that a very small or undefined width cannot lead to a division by zero or a chunk size of zero.

Filling each row to the maximum would turn four options into three plus one, with a single dropdown stretched across the second row. I prefer to work out the number of rows first and then divide the options by it, rounding up. The row size can never exceed the maximum this way, because the row count was already rounded up from that maximum.

Take four options on a 360 dp screen. Today all four land in one row at roughly 90 dp each. With the new calculation, 360 divided by 120 allows three per row, four options need two rows, and the row size becomes two. Options 0 and 1 share the first row, options 2 and 3 share the second, and each dropdown gets about 180 dp. On a 320 dp screen only two fit per row, so three options become two plus one, where today each of them gets about 107 dp. With seven options and three per row the split is three, three and one, so the last row can still be short when the numbers do not divide well.

Three options on a 360 dp screen need one row. In that case I add the dropdowns straight to `binding.linearLayout`, as happens now, and set its orientation to horizontal. I could wrap even a single row in a nested layout for uniformity, but that would change the view hierarchy for products that have no problem. The orientation has to be set on every build and not only when stacking, because a recycled holder may have shown several rows for the previous product.

An empty option list still gives an empty container. The row count is then zero, the row size falls back to the maximum per row, and splitting the empty list produces no rows at all.

The tags matter most for correctness. `addDropdownView` sets `tag = position`, and the payload code finds dropdowns through `getDropdownAtIndex`. The position must therefore stay the index in the whole option list and must not restart in each row. I take that index before splitting the list, and I use the column within the row only to decide whether a vertical divider is needed. `findViewWithTag` searches child groups as well, so it still finds a dropdown inside a nested row. The rows themselves carry no tag and cannot be returned by mistake.

`addDivider` currently builds a view that is one dp wide, as tall as its parent, and always goes into `binding.linearLayout`. It needs to know its container and its direction. The vertical form goes between two dropdowns of the same row, and the horizontal form spans the full width between two rows. Both keep the one dp thickness and the `soft_divider` colour. A nested row wraps its content height, and LinearLayout stretches a child with `MATCH_PARENT` height to the height of its siblings, so the vertical divider still matches the dropdowns next to it.

`DropdownProductOptionsLoaded` goes through `setupDropdowns`, so it picks up the same arrangement without any work of its own. `ProductDetailsAdapter` creates the holder with `parent` and `listener`, and that constructor does not change. One thing still has to be checked in the item layout: the container's height should wrap its content, because a fixed height would probably cut off the second row.

A test should pin down the split at a few widths: three options at 360 dp in one horizontal container, four at 360 dp as two and two, and three at 320 dp as two and one. It should also check that index 3 finds the last of four dropdowns when they are stacked, and that rebinding the same holder from four options to three at 360 dp returns the container to a single horizontal row with no leftover views.

@@ -1,9 +1,10 @@
 /*
  * Builds one ProductOptionDropdownView per product option, side by side in a LinearLayout and
- * separated by thin divider views. Each dropdown is tagged with its index so that later payloads
- * can find it. VariantSelectionNeeded opens one dropdown's spinner, and
- * SelectedProductOptionsChanged updates selections and values in place.
- * DropdownProductOptionsLoaded rebuilds the whole row, just as a full bind does.
+ * separated by thin divider views. Options that would get too narrow in one row are spread over
+ * several rows. Each dropdown is tagged with its index so that later payloads can find it.
+ * VariantSelectionNeeded opens one dropdown's spinner, and SelectedProductOptionsChanged updates
+ * selections and values in place. DropdownProductOptionsLoaded rebuilds all rows, just as a full
+ * bind does.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -39,19 +40,50 @@
     private fun setupDropdowns(productOptions: List<ProductOptionDropdownViewItem>) {
         // Clearing first keeps rebinds from stacking duplicate dropdowns and dividers.
         binding.linearLayout.removeAllViews()
-        // The first dropdown gets no divider. Each later one gets a divider placed before it; with
-        // three options, indexes 1 and 2 each get one.
-        productOptions.forEachIndexed { index, productOptionDropdownViewItem ->
-            addDropdownView(
-                productOptionViewItem = productOptionDropdownViewItem,
-                addDivider = index > 0,
-                position = index
-            )
+        // The index is taken before splitting, so it counts through all rows.
+        val rows = productOptions.withIndex().chunked(getRowSize(productOptions.size))
+        // A single row goes straight into the container. Several rows are nested and stacked in it.
+        val isStacked = rows.size > 1
+        binding.linearLayout.orientation =
+            if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        rows.forEachIndexed { rowIndex, rowOptions ->
+            if (rowIndex > 0) {
+                addDivider(binding.linearLayout, isVertical = false)
+            }
+            val row = if (isStacked) addRow() else binding.linearLayout
+            // The first dropdown of a row gets no divider. Each later one gets one before it.
+            rowOptions.forEachIndexed { column, (index, productOptionDropdownViewItem) ->
+                addDropdownView(
+                    row = row,
+                    productOptionViewItem = productOptionDropdownViewItem,
+                    addDivider = column > 0,
+                    position = index
+                )
+            }
         }
 
     }
 
+    private fun getRowSize(optionCount: Int): Int {
+        // The screen width is used because the item has no width of its own on its first bind.
+        val maxPerRow = (context.resources.configuration.screenWidthDp / MIN_DROPDOWN_WIDTH_DP)
+            .coerceAtLeast(1)
+        val rowCount = (optionCount + maxPerRow - 1) / maxPerRow
+        // Spreads the options evenly: four options at three per row become two and two.
+        return if (rowCount > 1) (optionCount + rowCount - 1) / rowCount else maxPerRow
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.linearLayout.addView(row)
+        return row
+    }
+
     private fun addDropdownView(
+        row: LinearLayout,
         productOptionViewItem: ProductOptionDropdownViewItem,
         addDivider: Boolean,
         position: Int
@@ -67,31 +99,34 @@
             layoutParams = params
             bind(position, productOptionViewItem, listener)
             // The tag is the plain Int index, which matches the findViewWithTag lookup in
-            // getDropdownAtIndex. Divider views have no tag, so they are never returned.
+            // getDropdownAtIndex. Rows and dividers have no tag, so they are never returned.
             tag = position
             // The divider is added before this dropdown, so it sits between the previous dropdown
             // and this one.
             if (addDivider) {
-                addDivider()
+                addDivider(row, isVertical = true)
             }
-            binding.linearLayout.addView(this)
+            row.addView(this)
         }
     }
 
-    private fun addDivider() {
+    private fun addDivider(container: LinearLayout, isVertical: Boolean) {
         View(context).let {
             // One dp is converted to pixels for the current display density, so the divider stays
-            // one dp wide on any screen.
-            val width = DimensionHelper.convertDpToPixel(1F, it.context).toInt()
-            it.layoutParams = LinearLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // one dp thick on any screen.
+            val thickness = DimensionHelper.convertDpToPixel(1F, it.context).toInt()
+            it.layoutParams = if (isVertical) {
+                LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+            }
             it.setBackgroundColor(ContextCompat.getColor(it.context, co.belvirex.app.R.color.soft_divider))
-            binding.linearLayout.addView(it)
+            container.addView(it)
         }
     }
 
     private fun getDropdownAtIndex(index: Int): ProductOptionDropdownView? {
+        // The search also covers dropdowns inside nested rows.
         // Returns null when no view has this index, for example an index past the options
         // currently shown.
         return binding.linearLayout.findViewWithTag(index)
@@ -107,7 +142,7 @@
                 payload.productOptionValueDropdownViewItems?.forEachIndexed { index, option ->
                     getDropdownAtIndex(index)?.let {
                         // Options are matched to dropdowns by list position, so the payload list
-                        // must follow the order used to build the row. Entries without a matching
+                        // must follow the order used to build the rows. Entries without a matching
                         // dropdown are skipped, and a null list changes nothing.
                         it.setSelectedOption(option)
                         it.setOptionValues(option.values)
@@ -122,4 +157,9 @@
 
     }
 
+    companion object {
+        // Share of the screen width, in dp, below which dropdowns move to further rows.
+        private const val MIN_DROPDOWN_WIDTH_DP = 120
+    }
+
 }
